Once a CommonDialog has been shown, it cannot be changed. Every setter only stores a value, and that value reaches the views only when the dialog is first created. A caller that keeps a dialog around and changes its title, time, buttons or mode afterwards sees nothing change on screen. The message text also has no setter at all: it can only be passed to a constructor, so a dialog built with just a Context always shows an empty message. Callers should be able to set the message and reconfigure an existing dialog, with the changes appearing even while it is showing.

Today the class works in two phases. The chained setters (setTitle, setDetails, setMode, setDrawable, setTime, setPositiveButton, setNegativeButton) only assign fields and return this. initView runs once from onCreate, finds the views and copies those fields into them. The header comment says this outright: setters take effect only if they are called before the first show(). The cause is plain. After onCreate nothing ever reads the fields again, and Dialog does not call onCreate a second time on later show() calls. A reused dialog therefore keeps whatever it displayed the first time. BaseActivity keeps a CommonDialog in a field, mUpgradeDialog, and that is exactly the kind of caller that would want to update an existing instance.

The message is a separate but related gap. mContent is assigned only in constructors. The CommonDialog(Context) constructor and the protected three-argument one never set it, and the comment on the protected constructor admits that mContent stays null "until something else assigns it". Nothing in the class can assign it. Reconfiguring a dialog without being able to change its main text would be half a feature, so I am adding a message setter in String and resource-id forms, next to the others.

My approach is to split initView into two parts. The view lookups and the click-listener wiring stay in initView and run once. The part that copies values into views moves into a new private bindValues, which initView calls at its end. A small refreshViews calls bindValues only when the views exist, and every setter calls refreshViews before returning this. I use mContentTxt being non-null as the "views exist" test, because initView assigns it before anything is bound. Before onCreate, refreshViews does nothing, so the first show behaves as it does today.

Another option is to have each setter push its own value straight into its own view. That would spread the mode and visibility rules across a dozen methods, and they would drift away from the single block that initView applies on creation. Re-running the whole binding keeps one source of truth. The cost is a handful of redundant setText calls per setter, which is nothing for a dialog. I also considered re-running bindValues from onStart. That would cover show-after-hide, but it would not update a dialog that is already on screen, and that case is the one that matters.

Running the binding more than once exposes two spots that assumed a fresh layout. Mode 2 hides mCancelTxt, but mode 0 never makes it visible again, so switching from 2 back to 0 would leave the normal row without its cancel button. Mode 0 now sets mCancelTxt to VISIBLE. The layout probably declares it visible already, so the first show is unaffected. In the same way, an empty mTime sets mTimeTxt to GONE, but a later non-empty time never restored it. The non-empty branch now also sets it VISIBLE.

The setMode comment said any other mode value leaves both rows "as the layout declares them". After a re-bind, that is only true if no earlier mode has already changed them. I am correcting it to say that other values leave the rows as they currently are. The header comment's statement about setters only working before the first show becomes false, so I am rewriting it. The protected constructor's comment now points at the message setter as the way content gets assigned.

Some behaviour stays deliberately as it is. A null or empty title, details or button label still keeps the text the view already has. After a re-bind, clearing the title to an empty string leaves the previous title showing rather than the layout default. That matches the existing "keep current text" rule, and callers who want blank text can pass a space. The icon is still only ever turned on, and there is no way to unset mDrawableId. Setters now touch views once the dialog is created, so they must be called on the main thread. Callers probably already build and show these dialogs from activities on that thread.

Here are two examples with concrete values. First, a dialog is shown in mode 2, and then the caller runs setMode(0).setTime("10:00"). Today mDialogMode becomes 0 and mTime becomes "10:00", but the screen still shows the normal row without a cancel button and no time view, because it was set to GONE at creation. With the change, the normal row is visible, the cancel button reappears, and the time view is visible and reads "10:00". Second, new CommonDialog(context) is shown with no further calls. Today the content view shows empty text because mContent is null. With the change, calling the message setter with "v2" before or after show makes the content view read "v2".

The existing constructors and setter signatures are unchanged, and every setter still returns this. The callers that pass content through the four-argument constructor, and the test that waits for a CommonDialog instance, therefore keep working as they do now. Button handling in onClick does not change at all.

A test should show the dialog, then call setTitle, setMode and setTime, and assert that the title text, the visibility of the cancel button and the visibility and text of the time view change. It should check the mode 2 to mode 0 round trip in particular. It should also confirm that setters called before show still produce exactly the current first-show result, and that setting the message on a Context-only dialog fills the content view.

@@ -1,7 +1,8 @@
 /*
- * Builds a configurable alert dialog. Callers chain setters that only store values, and onCreate
- * inflates the layout and copies those values into the views. Setters therefore take effect only
- * if they are called before the first show(), which is when onCreate runs. mDialogMode picks which
+ * Builds a configurable alert dialog. Callers chain setters that store values, and onCreate
+ * inflates the layout and copies those values into the views. Once the views exist, every setter
+ * copies the stored values into them again, so changes made after the first show() appear at
+ * once. Setters must then be called on the main thread. mDialogMode picks which
  * button row is visible. Each button reports to OnCloseListener with a confirm flag: the cancel
  * and close buttons also dismiss the dialog, but confirm does not. show and onStart strip the
  * window and view backgrounds so that the layout's own container draws the dialog's look.
@@ -52,7 +53,7 @@
     private int mDrawableId = -1 ;
 
     /**
-     * This constructor sets no content, so mContent stays null until something else assigns it.
+     * This constructor sets no content, so mContent stays null until setContent assigns it.
      */
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -88,13 +89,27 @@
         mContext = context;
     }
 
+    public CommonDialog setContent(String content) {
+        this.mContent = content;
+        refreshViews();
+        return this;
+    }
+
+    public CommonDialog setContent(int textId) {
+        this.mContent = getString(textId);
+        refreshViews();
+        return this;
+    }
+
     public CommonDialog setTitle(String mTitle) {
         this.mTitle = mTitle;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setDetails(String mDetails) {
         this.mDetails = mDetails;
+        refreshViews();
         return this;
     }
 
@@ -102,50 +117,59 @@
         // Resolves the text through the dialog's own context. An unknown resource id throws from
         // getString instead of storing null.
         this.mDetails = getString(textId);
+        refreshViews();
         return this;
     }
 
     /**
      * Mode 0 shows the two-button row, 1 shows only the cancel-only row, and 2 shows the
-     * two-button row with its cancel button hidden. Any other value leaves both rows as the layout
-     * declares them. Mode 0 is the default because the int field starts at zero.
+     * two-button row with its cancel button hidden. Any other value leaves both rows as they
+     * currently are, which before any mode was applied is as the layout declares them. Mode 0 is
+     * the default because the int field starts at zero.
      */
     public CommonDialog setMode(int mode) {
         this.mDialogMode = mode;
         Log.e("upgrade=======mode="+mode);
+        refreshViews();
         return this;
     }
 
     public CommonDialog setDrawable(int resourceId) {
         this.mDrawableId = resourceId;
+        refreshViews();
         return this;
     }
 
 
     public CommonDialog setTime(String time) {
         this.mTime = time;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setTime(int textId) {
         this.mTime = getString(textId);
+        refreshViews();
         return this;
     }
     public CommonDialog setPositiveButton(String text) {
         this.mPositiveName = text;
-
+        refreshViews();
        return this;
     }
     public CommonDialog setNegativeButton(String text) {
         this.mNegativeName = text;
+        refreshViews();
         return this;
     }
     public CommonDialog setPositiveButton(int textId) {
         this.mPositiveName = getString(textId);
+        refreshViews();
         return this;
     }
     public CommonDialog setNegativeButton(int textId) {
         this.mNegativeName = getString(textId);
+        refreshViews();
         return this;
     }
 
@@ -179,6 +203,14 @@
         mCancelOnlyTxt.setOnClickListener(this);
         mIvClose = findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(this);
+        bindValues();
+    }
+
+    /**
+     * Copies the stored values into the views. It runs once from initView and again from every
+     * setter after the views exist, so each step must give the same result when repeated.
+     */
+    private void bindValues() {
         mContentTxt.setText(mContent);
         // The icon is shown only when setDrawable stored a real id; otherwise its visibility stays
         // as the layout sets it.
@@ -191,6 +223,8 @@
         if (mDialogMode == 0) {
             mLlNormalMode.setVisibility(View.VISIBLE);
             mLlCancelOnlyMode.setVisibility(View.GONE);
+            // Restores the cancel button in case an earlier mode 2 hid it.
+            mCancelTxt.setVisibility(View.VISIBLE);
         } else  if (mDialogMode == 1) {
             mLlNormalMode.setVisibility(View.GONE);
             mLlCancelOnlyMode.setVisibility(View.VISIBLE);
@@ -223,6 +257,7 @@
         // Unlike the title and details, the time view is hidden entirely when no time was given.
         if (!TextUtils.isEmpty(mTime)) {
             mTimeTxt.setText(mTime);
+            mTimeTxt.setVisibility(View.VISIBLE);
         } else {
             mTimeTxt.setVisibility(View.GONE);
         }
@@ -316,6 +351,16 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Re-applies the stored values once onCreate has found the views. Before that it does nothing,
+     * because initView copies every value when the dialog is first created.
+     */
+    private void refreshViews() {
+        if (mContentTxt != null) {
+            bindValues();
+        }
+    }
+
     private String getString(int textId) {
         return getContext().getResources().getString(textId);
     }
